The SingleBet definition is harder to read and extend than it should be. The full builder type is written out twice, three event handlers repeat the same body, and the choice of next state after the bottom sheet is hidden sits inside the registration code.

Please restructure it so that the builder type and the hide-the-sheet reaction are each stated once, and the choice of next state stands apart from the wiring. Behaviour must stay exactly the same: the same transitions, the same actions, the same precedence between the flags, and the same way of constructing the class.

The definition mixes three kinds of noise with its actual rules. The type StateMachine.GraphBuilder<...>.StateDefinitionBuilder<IBetStateManager.State.SingleBet> appears in full in the supertype and again in the parameter of invoke. The handlers for CouponItemAddedToCart, CouponImported and BetSuccessfulResultAcknowledged have an identical body, dontTransition(listOf(BetStateAction.HideBottomSheet)). The BottomSheetHidden handler carries a three-way when, in which each branch calls transitionTo itself. None of this is wrong at runtime, but a change to the shared hide reaction has to be made three times, and nothing in the code says that the three handlers must agree.

I want the rules to stay in one readable list inside invoke, with the repeated mechanics moved below it. For the type, a file-private typealias is enough. An alias introduces no new type, so the class still implements the same function type and invoke still overrides the same member. The graph setup passes BottomSheetBetStateManagerStateMachineClosure1x3(manager) as the definition for SingleBet, and that call keeps compiling because neither the constructor nor the real supertype changes. A wrapper class around the builder would also hide the long type, but it would change what the class accepts.

For the three identical handlers I use a private extension on the builder that takes the event class and registers the handler. The alternative is to loop over a list of the three classes. I prefer three calls, because each event then keeps its own line and its exact type, and the registration order is plain to see. A single matcher covering all three events would need support from StateMachine.Matcher that I would have to check, and it would replace three registrations with one for no benefit. The type parameter is bounded by IBetStateManager.Event, so only events of this machine can be passed.

For BottomSheetHidden I separate choosing the state from moving to it. A private extension on IBetStateManager.State.SingleBet takes the event and returns an IBetStateManager.State, and the handler makes one transitionTo call with the result. It has to be an extension on SingleBet, or take the instance as a parameter, because ReadyForFastBet, None and ReadyForCoupon are all constructed with the current SingleBet. As an extension, this inside the when still means that instance, so the constructor calls can be carried over as they are. The comments about check order and the constructor argument belong next to the when, so they move with it.

The sensitive part is the order of the checks. Take a BottomSheetHidden event with isFastBetEnabled and isCouponEmpty both true. Today the first branch matches and the machine goes to ReadyForFastBet. With the new function the first branch is again isFastBetEnabled, so the result is ReadyForFastBet once more. With isFastBetEnabled false and isCouponEmpty true, both forms give None, and with both flags false both give ReadyForCoupon. In every case transitionTo is still called without any actions.

The hide reaction can be checked the same way. When CouponImported arrives, the present handler keeps SingleBet and attaches a list holding only HideBottomSheet. After the change, the handler registered through the shared extension does the same, and the list is still built each time the handler runs. The handlers for FastBetEnabled and PlaceFastBet each have a single, distinct target state, so pulling them into a helper would only hide which state they lead to. I leave them alone.

Because this is a restructuring, tests should pin the behaviour rather than the new shape. I would cover all four combinations of the two BottomSheetHidden flags, with the both-true case as the important one, and check that the new state holds the SingleBet instance it came from. I would also send each of the three hide events and assert that the state stays SingleBet and the only action is HideBottomSheet. Those assertions should hold equally before and after the change.

@@ -10,10 +10,13 @@
 import com.meldalor.betting2.domain.usecase.BetStateAction
 import com.meldalor.core.commons.utils.statemachine.StateMachine
 
+private typealias SingleBetDefinitionBuilder =
+    StateMachine.GraphBuilder<IBetStateManager.State, IBetStateManager.Event, List<BetStateAction>>.StateDefinitionBuilder<IBetStateManager.State.SingleBet>
+
 internal class BottomSheetBetStateManagerStateMachineClosure1x3(
     private val manager: BottomSheetBetStateManager
-) : (StateMachine.GraphBuilder<IBetStateManager.State, IBetStateManager.Event, List<BetStateAction>>.StateDefinitionBuilder<IBetStateManager.State.SingleBet>) -> Unit {
-    override fun invoke(builder: StateMachine.GraphBuilder<IBetStateManager.State, IBetStateManager.Event, List<BetStateAction>>.StateDefinitionBuilder<IBetStateManager.State.SingleBet>) {
+) : (SingleBetDefinitionBuilder) -> Unit {
+    override fun invoke(builder: SingleBetDefinitionBuilder) {
         with(builder) {
             onEnter {
                 manager.notifyOnActions(listOf(
@@ -29,28 +32,12 @@
 
             // Each of these three handlers stays in SingleBet and only emits HideBottomSheet;
             // leaving SingleBet is handled by the BottomSheetHidden case below.
-            on(StateMachine.Matcher.any(IBetStateManager.Event.CouponItemAddedToCart::class.java)) {
-                dontTransition(listOf(BetStateAction.HideBottomSheet))
-            }
+            hideSheetOn(IBetStateManager.Event.CouponItemAddedToCart::class.java)
+            hideSheetOn(IBetStateManager.Event.CouponImported::class.java)
+            hideSheetOn(IBetStateManager.Event.BetSuccessfulResultAcknowledged::class.java)
 
-            on(StateMachine.Matcher.any(IBetStateManager.Event.CouponImported::class.java)) {
-                dontTransition(listOf(BetStateAction.HideBottomSheet))
-            }
-
-            on(StateMachine.Matcher.any(IBetStateManager.Event.BetSuccessfulResultAcknowledged::class.java)) {
-                dontTransition(listOf(BetStateAction.HideBottomSheet))
-            }
-
-            // The order of checks matters: an event with isFastBetEnabled and isCouponEmpty both
-            // true goes to ReadyForFastBet, not None.
             on(StateMachine.Matcher.any(IBetStateManager.Event.BottomSheetHidden::class.java)) { event ->
-                when {
-                    // Every new state gets the current SingleBet instance as its constructor
-                    // argument.
-                    event.isFastBetEnabled -> transitionTo(IBetStateManager.State.ReadyForFastBet(this))
-                    event.isCouponEmpty -> transitionTo(IBetStateManager.State.None(this))
-                    else -> transitionTo(IBetStateManager.State.ReadyForCoupon(this))
-                }
+                transitionTo(stateAfterSheetHidden(event))
             }
 
             on(StateMachine.Matcher.any(IBetStateManager.Event.FastBetEnabled::class.java)) {
@@ -62,4 +49,20 @@
             }
         }
     }
+
+    private fun <E : IBetStateManager.Event> SingleBetDefinitionBuilder.hideSheetOn(eventClass: Class<E>) {
+        on(StateMachine.Matcher.any(eventClass)) {
+            dontTransition(listOf(BetStateAction.HideBottomSheet))
+        }
+    }
+
+    // The order of checks matters: an event with isFastBetEnabled and isCouponEmpty both true
+    // goes to ReadyForFastBet, not None. Every new state gets the current SingleBet instance as
+    // its constructor argument.
+    private fun IBetStateManager.State.SingleBet.stateAfterSheetHidden(event: IBetStateManager.Event.BottomSheetHidden): IBetStateManager.State =
+        when {
+            event.isFastBetEnabled -> IBetStateManager.State.ReadyForFastBet(this)
+            event.isCouponEmpty -> IBetStateManager.State.None(this)
+            else -> IBetStateManager.State.ReadyForCoupon(this)
+        }
 }
